The mobile number test only proves half of what it claims. It passes as soon as the server holds some mobile device whose value matches, so a profile that ends up with the number stored twice goes unnoticed, and a missing number ends in a bare exception instead of a readable comparison. Nothing checks either that a number typed on the edit screen and never saved stays off the server. Please make the existing case demand exactly the one number that was typed, and cover the unsaved case too, without repeating the long field-adding steps.

The test today opens the profile for editing, picks the mobile type in the dialog, waits for the new field to be laid out, types a number and saves. It then filters the devices the server returns down to the mobile type, takes the first one with findFirst().get() and compares its value. That is a sound path through the screen, but the final check is weaker than the sentence it is meant to prove.

The weakness is in findFirst. It looks at one device and discards the rest. If saving stored "+33 6 12 34 56 78" twice, the filtered stream would hold two devices, the first would have the expected value, and the test would pass. If nothing were saved, get() would throw a NoSuchElementException, which does fail the test, as the comment there says, but tells the person reading the failure only that an optional was empty.

Comparing the whole list of mobile values solves both at once. With the number stored twice, the new comparison sets a list of one against a list of two and fails. With nothing stored it sets [+33 6 12 34 56 78] against [], which explains itself. With the number stored once, both forms pass. I could keep findFirst and add a separate count, but that takes two assertions to say what one list says, and the count alone would not show which values came back.

The second gap is about when the number reaches the server. The present case reads the server only after saveProfile, so it cannot tell a number that was stored by the save from one that was sent the moment it was typed. A member who types a number and then thinks better of it has every reason to expect that it went nowhere, so I want a case that types the same number, does not save, and expects an empty list of mobile numbers.

I could place that expectation inside the existing case, just before the save. It would be shorter, but it would mix two promises under one name, and a failure of the first would hide the second. A separate test says plainly which promise broke. It does need the same route through the dialog, and that route is long: the click on the add button, the row built from the adapter, the wait on width and height. Copying it would leave two places to mend whenever the dialog changes.

So the route moves into addMobileField, which takes the driver and the open activity and returns the EditText once it has a size. The steps and the wait condition keep their meaning, including the one-slot array, because the lambda still has to hand back the field it finds. Typing stays with the caller, so each test shows the number it enters. A single helper with a flag for saving or not would be shorter still, but a bare true or false at the call would hide the very difference the two tests are about.

Reading the result gets its own small helper, savedMobileNumbers, built on myProfile. Each call therefore makes a fresh logged request, so the unsaved case looks at what the server holds and not at the screen. It leaves the first name untyped, since that is there only because a saved profile needs one, and this case never saves.

There are two things to keep in mind. The unsaved case reads the device list of a new account, so getDevices must give an empty list there and not null; it probably does, but this still has to be checked when the test first runs. The case also asks the server straight after the text is set. It catches a number sent at once, but a write that the app delayed for a while could slip past it. Waiting an arbitrary time to rule that out would make the test slow without making it certain, so I accept that limit.

What the two tests should pin down together is simple: after a save the server holds the typed number once, with its spaces and plus sign intact, and without a save it holds no mobile number at all. The comment at the top describes a single flow that always ends in a save, which would no longer be true, so it has to say that one test saves and the other does not.

@@ -1,6 +1,7 @@
 /*
  * Edits Dan's own profile in the app. A first name is typed, a mobile field is added through the
- * dialog of field types, a number is typed into it and the profile is saved. The private helper
+ * dialog of field types and a number is typed into it. One test saves the profile, the other leaves
+ * the screen unsaved. In both, a private helper
  * then reads Dan's profile back from the server with a separate logged request, so the check sees
  * what the server kept rather than what the screen shows.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,30 +48,52 @@
 			app.logIn("dan@example.org", "dan-pass");
 			MemberEditActivity edit = SettingsSteps.openMyProfile(app);
 			app.type(R.id.edtFirstName, "Dan"); // a profile needs a first name
-			app.click(R.id.btnAddMoreFields);
-			ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			int mobile = AppDriver.rowOf(types, "Mobile");
-			// The row's view is built from the adapter so that the click goes through the list's
-			// item click handling, as a tap would.
-			types.performItemClick(types.getAdapter().getView(mobile, null, types), mobile, mobile);
-
-			// the new field, under its name
-			String name = edit.getString(R.string.invitation_edit_edtEmailOrPhone_hint_smsOnly);
-			// A one-slot array lets the wait condition hand back the field it found, since a
-			// lambda can only capture effectively final locals.
-			EditText[] number = new EditText[1];
-			app.waitUntil(() -> AppDriver.findText(edit.getWindow().getDecorView(), name) != null
-					&& (number[0] = ((View) AppDriver.findText(edit.getWindow().getDecorView(), name).getParent()).findViewById(R.id.edtValue)).getWidth() > 0
-					&& number[0].getHeight() > 0, "the mobile field laid out");
-			number[0].setText("+33 6 12 34 56 78");
+			addMobileField(app, edit).setText("+33 6 12 34 56 78");
 			SettingsSteps.saveProfile(app, edit);
 
-			// get() throws when no device of the mobile type was saved, which fails the test.
-			IDevice saved = myProfile(app).getDevices().stream().filter(d -> d.getDeviceType() == DeviceTypeEnum.MOBILE).findFirst().get();
-			assertEquals("+33 6 12 34 56 78", saved.getValue());
+			assertEquals(Collections.singletonList("+33 6 12 34 56 78"), savedMobileNumbers(app));
 		} finally {
 			app.stop();
 		}
+	}
+
+	@Test
+	public void unsavedMobileNumberStaysOffTheServer() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("dan@example.org", "dan-pass", "Tester");
+			app.logIn("dan@example.org", "dan-pass");
+			addMobileField(app, SettingsSteps.openMyProfile(app)).setText("+33 6 12 34 56 78");
+
+			assertEquals(Collections.emptyList(), savedMobileNumbers(app));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Adds a mobile field through the dialog of field types; returns its input once it is laid out. */
+	private static EditText addMobileField(AppDriver app, MemberEditActivity edit) throws Exception {
+		app.click(R.id.btnAddMoreFields);
+		ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int mobile = AppDriver.rowOf(types, "Mobile");
+		// The row's view is built from the adapter so that the click goes through the list's
+		// item click handling, as a tap would.
+		types.performItemClick(types.getAdapter().getView(mobile, null, types), mobile, mobile);
+
+		String name = edit.getString(R.string.invitation_edit_edtEmailOrPhone_hint_smsOnly);
+		// A one-slot array lets the wait condition hand back the field it found, since a
+		// lambda can only capture effectively final locals.
+		EditText[] number = new EditText[1];
+		app.waitUntil(() -> AppDriver.findText(edit.getWindow().getDecorView(), name) != null
+				&& (number[0] = ((View) AppDriver.findText(edit.getWindow().getDecorView(), name).getParent()).findViewById(R.id.edtValue)).getWidth() > 0
+				&& number[0].getHeight() > 0, "the mobile field laid out");
+		return number[0];
+	}
+
+	/** Every mobile number in the profile as the server holds it. */
+	private static List<String> savedMobileNumbers(AppDriver app) throws Exception {
+		return myProfile(app).getDevices().stream().filter(d -> d.getDeviceType() == DeviceTypeEnum.MOBILE)
+				.map(IDevice::getValue).collect(Collectors.toList());
 	}
 
 	/** Dan's profile as the server holds it. */
